The subtitle wraps wrongly once the label has been drawn at a different size. Its line breaks are worked out once, at the first scale, and kept from then on. The text sizes, however, follow later changes of bounds. A resized label then shows its subtitle wrapped for the old size, so lines are too long or too short.

Also, the scale is not refreshed when only the canvas size changes. The subtitle wrapping should always match the current scale.

Right now `draw` recomputes `scaleX`, `scaleY` and both text sizes only when `getBounds()` reports a different width or height from the cached `boundsWidth`/`boundsHeight`. `drawSubtitle` builds `textLayout` only while it is null, and nothing ever sets it back to null. The StaticLayout keeps a reference to `subtitlePaint`, so after a bounds change it draws with the new text size but keeps line breaks computed for the old text size and the old wrap width, (half the canvas width − f45dp) × the old `scaleX`.

Take a 1080-wide canvas. First draw with bounds 540 wide: `scaleX` is 0.5, the subtitle is 0.5 × t13dp and wraps at round((540 − f45dp) × 0.5). The bounds then grow to 1080: `scaleX` becomes 1.0 and the subtitle text doubles to t13dp, but it still wraps at that half width. It breaks into roughly twice as many lines, which spill downward past the intended block. Going the other way, a shrinking label keeps overly wide lines that run past the half of the canvas it belongs to.

A second gap comes from how the scale factors are computed. They divide the bounds by `canvas.getWidth()`/`getHeight()`, yet the cache check ignores the canvas. If the same bounds are drawn onto a canvas of a different size, the stale scale is reused for text sizes, baselines and anchors.

The narrowest fix that follows the existing structure is to treat the layout as one more piece of scale-derived state. I will remember the canvas size alongside the bounds and widen the condition to fire when either changes. Inside that block I will null out `textLayout`, so `drawSubtitle` rebuilds it lazily with the current `scaleX` and paint size. I prefer this to rebuilding the StaticLayout on every draw, because that would allocate a layout per frame for an unchanged label. I also prefer it to rebuilding the layout inside `draw` itself, because the lazy build in `drawSubtitle` already has the width formula and the RTL alignment choice. The doc comment on `drawSubtitle` currently says the layout is never rebuilt, and the comment above the condition says only the bounds are checked. Both become false and need rewording.

Edge cases are few. The first non-empty draw still computes everything, because the cached fields start at 0. A first draw with empty bounds used to build a zero-width layout and keep it forever. Now that layout is discarded as soon as real bounds arrive. With empty bounds on a non-empty canvas, the block now runs and sets a scale of 0, so nothing visible is drawn, which matches having no area to draw into. Title drawing and positioning are untouched apart from reacting to canvas-size changes.

A test should draw once at half-size bounds and once at full-size bounds on the same canvas, and check that the layout width after the second draw equals round((canvas width × 0.5 − f45dp) × 1.0). It should also check that redrawing with unchanged bounds and canvas reuses the same layout instance.

@@ -43,6 +43,12 @@
      */
     private int boundsWidth;
     private int boundsHeight;
+    /**
+     * Last canvas size seen by draw. The scale factors divide the bounds by it, so a change here
+     * needs the same recomputation as a change of bounds.
+     */
+    private int canvasWidth;
+    private int canvasHeight;
     private float scaleX;
     private float scaleY;
     private StaticLayout textLayout;
@@ -73,16 +79,22 @@
     public void draw(Canvas canvas) {
         int drawableWidth = canvas.getWidth();
         int drawableHeight = canvas.getHeight();
-        // Scale and text sizes are recomputed only when the bounds size changes. For example,
-        // bounds 540 wide on a 1080-wide canvas give scaleX 0.5, so the title is drawn at half of
-        // titleTextSize. Both text sizes follow scaleX only.
-        if (this.boundsWidth != getBounds().width() || this.boundsHeight != getBounds().height()) {
+        // Scale, text sizes and the subtitle layout are recomputed whenever the bounds size or the
+        // canvas size changes. For example, bounds 540 wide on a 1080-wide canvas give scaleX 0.5,
+        // so the title is drawn at half of titleTextSize. Both text sizes follow scaleX only.
+        if (this.boundsWidth != getBounds().width() || this.boundsHeight != getBounds().height()
+                || this.canvasWidth != drawableWidth || this.canvasHeight != drawableHeight) {
             this.boundsWidth = getBounds().width();
             this.boundsHeight = getBounds().height();
+            this.canvasWidth = drawableWidth;
+            this.canvasHeight = drawableHeight;
             this.scaleX = ((float) getBounds().width()) / ((float) drawableWidth);
             this.scaleY = ((float) getBounds().height()) / ((float) drawableHeight);
             titlePaint.setTextSize(titleTextSize * this.scaleX);
             subtitlePaint.setTextSize(subtitleTextSize * this.scaleX);
+            // The subtitle layout holds line breaks worked out for the old width and text size, so
+            // it is dropped here and rebuilt by drawSubtitle with the new scale.
+            this.textLayout = null;
         }
 
         // Baselines sit the margin above the canvas bottom, then scale. For example, height 1000,
@@ -113,9 +125,10 @@
     }
 
     /**
-     * The y argument receives the subtitle baseline from draw. The StaticLayout is built once, on
-     * first use, with width (half the canvas width − f45dp) × scaleX. It is not rebuilt when the
-     * bounds change later. Text is centred for RTL languages and uses normal alignment otherwise.
+     * The y argument receives the subtitle baseline from draw. The StaticLayout is built on first
+     * use after each recomputation of the scale factors in draw, with width
+     * (half the canvas width − f45dp) × scaleX, so it follows changes of bounds or canvas size.
+     * Text is centred for RTL languages and uses normal alignment otherwise.
      */
     private void drawSubtitle(Canvas canvas, int titleBaseX, int titleBaseY) {
         if (this.textLayout == null) {
